Once the user presses Cancel on the notification-listener dialog, a plain (non-forced) permission check never asks again. It stays silent for the life of the installation, even though features that depend on the listener keep failing silently. Only screens that force the check can bring the dialog back. A refusal should instead quiet the non-forced prompt for a while, with the quiet period growing each time the user refuses, up to a sensible ceiling. A refusal stored by earlier versions must keep suppressing the dialog for now rather than expiring at once. Granting must reset everything.

Today the refusal is a single boolean under the key player_notification_permission in the default shared preferences. The Cancel button writes true through denyNotificationListenerPermission. A granted permission writes false. isNotificationListenerPermissionDenied just returns the stored boolean. checkNotificationListenerPermission returns early when that boolean is true and force is false. So after one Cancel, the unforced path never shows the dialog again. The only escapes are a grant made some other way, which clears the flag, or a forced call.

The launcher calls the unforced overload, while the status-bar and preference activities force the check. In practice, a user who dismissed the prompt once on the launcher is never reminded there. Meanwhile the remote-control managers keep asking isNotificationListenerPermissionGranted and get false. The flag carries no time at all, so nothing can ever decide that the refusal has become stale.

I want a refusal to mean "not now", not "never". The natural shape is a backoff. The first Cancel quiets the unforced prompt for one day, and each further Cancel doubles the period. The doubling is capped at a maximum so a habitual refuser is still reminded about monthly. That needs two more facts next to the existing boolean: when the latest refusal happened, and how many refusals there have been since the last grant. I store them under two new keys, player_notification_permission_time and player_notification_permission_count. The original boolean key stays, and it still means what it meant, so older data is still readable.

I considered replacing the boolean with the timestamp alone, treating "time present" as "refused". That would leave users upgrading with the old true flag and no time. It would also change the meaning of a stored key for no gain. Keeping the boolean as the switch and the other two values as detail is the smaller and safer move. The public surface stays untouched: both checkNotificationListenerPermission overloads, onActivityResult and isNotificationListenerPermissionGranted keep their signatures and results.

The interval calculation gets its own small helper. The count is clamped to at least 1, and the number of doublings is count minus one, capped at five. The base of one day is shifted left by that many doublings, then limited to the thirty-day maximum. Counts 1 through 5 give 1, 2, 4, 8 and 16 days. Count 6 and above would give 32 days, which is capped to 30. The base, the maximum and the doubling cap become constants, and TimeUnit from the standard library keeps the day arithmetic readable. That means a new import, along with SharedPreferences, since both helpers now hold the preferences object instead of chaining one call.

denyNotificationListenerPermission keeps its signature and its use of apply. When deny is true, it reads the current count (negative values treated as zero) and adds one. It writes the boolean true, the current wall-clock time and the new count. When deny is false, it writes the boolean false and removes the time and the count. That way the next refusal after a grant starts again at the one-day base instead of inheriting an old, long period.

isNotificationListenerPermissionDenied becomes the place where the period is enforced. If the boolean is false, it returns false, as today. Otherwise it compares the time since the stored refusal with the interval for the stored count and returns true only while that interval has not passed. Once it has passed, the unforced check falls through to the dialog. The dialog's Cancel then records a fresh refusal with a larger count.

A refusal stored by an earlier version has the boolean true and no time. Reading the missing time as zero would make it look decades old, so every such user would be prompted on the very next launch. That is the opposite of what they chose. Instead I read the time with a default of -1. When it is negative, I treat the refusal as made now: I store the current time and a count of 1 and report the refusal as active. Such users get one more quiet day and then the normal reminder cycle.

The same branch covers a stored time that lies in the future, which can happen after the device clock is set back. Without it, now minus refusedAt would be negative and therefore smaller than any interval. That would quietly extend the suppression by however far the clock jumped, so restarting the period from now is the more predictable choice. This lazy write inside a check is a small side effect, but it is idempotent, and it happens only once per such refusal.

onActivityResult currently only rereads the secure setting and broadcasts the status. If the user granted access in the settings screen, the stored refusal and its count survive until the next checkNotificationListenerPermission call clears them. With a count now attached, it is cleaner to reset as soon as the grant is seen. So when enabled is true, onActivityResult also clears the refusal. The broadcast, its action, its extra and the true return value for this request code are unchanged, and a false status still leaves the refusal alone.

The forced path is deliberately unchanged: force still shows the dialog regardless of any stored refusal. A Cancel pressed on a forced dialog still counts as a refusal and lengthens the next quiet period, because it is the same explicit choice. The positive button records nothing. If the user opens settings but does not enable the listener, the flag stays as it was. After an expired period, the unforced check simply shows the dialog again until the user either grants or cancels. The dialog is still not cancellable, so only the Cancel button can record a refusal.

Two examples make the difference concrete. Suppose a user cancels at time T with no earlier refusal, and the launcher checks two hours later. Today the boolean is true, so the dialog is skipped, and it will be skipped at T plus two hours, two weeks or two years alike. With the new code, the stored count is 1 and the interval is 86,400,000 ms. The elapsed 7,200,000 ms is smaller, so the dialog is still skipped. At T plus 25 hours the elapsed 90,000,000 ms exceeds the interval, and the dialog appears. A second Cancel then stores count 2, which means two quiet days.

Suppose instead the preferences hold only player_notification_permission = true from an earlier version. Today the dialog is skipped forever. With the new code, the first unforced check finds no time, stores now and count 1, and skips the dialog. The check a day later shows it.

A test should pin down several things. Counts 1, 5 and 6 give 1, 16 and 30 days. A refusal just inside its interval suppresses the unforced dialog, and one just past it does not. A legacy boolean without a time suppresses once and acquires a time and a count. A future time is reset to now. A grant clears all three keys, whether it is seen through the check or through onActivityResult. Finally, force still shows the dialog while a refusal is active. The comments describing the flag's lifetime in the class header, the method docs and the Cancel handler all now imply a permanent refusal rather than one that lasts "until its period passes", so those need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the user has enabled this app's notification listener and, if not, asks through a
  * dialog that opens the system listener settings. checkNotificationListenerPermission decides
- * whether to show the dialog, using the secure setting and a stored refusal flag. The Cancel
- * button sets that flag, and a granted permission clears it. When the settings screen returns,
- * onActivityResult reads the setting again and announces the result through a local broadcast.
+ * whether to show the dialog, using the secure setting and a stored refusal. The Cancel button
+ * records a refusal with its time and a running count; a refusal only suppresses non-forced
+ * dialogs for a period that grows with each refusal, and a granted permission clears it. When the
+ * settings screen returns, onActivityResult reads the setting again and announces the result
+ * through a local broadcast.
  */
 package com.telvitor.notificationservice;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -22,11 +25,22 @@
 
 import com.telvitor.dashlinq.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationServiceUtils {
     public static final String ACTION_NOTIFICATION_LISTENER_PERMISSION_CHANGED = "ACTION_NOTIFICATION_LISTENER_PERMISSION_CHANGED";
     public static final String NOTIFICATION_LISTENER_PERMISSION_STATUS = "NOTIFICATION_LISTENER_PERMISSION_STATUS";
 
     private static final String NO_PLAYER_NOTIFICATION_PERMISSION = "player_notification_permission";
+    private static final String NO_PLAYER_NOTIFICATION_PERMISSION_TIME = "player_notification_permission_time";
+    private static final String NO_PLAYER_NOTIFICATION_PERMISSION_COUNT = "player_notification_permission_count";
+    /**
+     * A first refusal suppresses non-forced dialogs for one day; each further refusal doubles the
+     * period, up to the maximum.
+     */
+    private static final long REFUSAL_BASE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long REFUSAL_MAX_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+    private static final int REFUSAL_MAX_DOUBLINGS = 5;
     /**
      * The request code links the settings screen's return to onActivityResult, so the hosting
      * activity must pass its results on to that method.
@@ -38,14 +52,56 @@
     }
 
     /**
-     * Stores the refusal flag in the default shared preferences; apply writes it asynchronously.
+     * Stores the refusal in the default shared preferences; apply writes it asynchronously. A
+     * refusal keeps the flag and adds its time and the number of refusals so far. Clearing resets
+     * the flag and removes the time and count, so the next refusal starts at the base period.
      */
     private static void denyNotificationListenerPermission(Context context, boolean deny) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(NO_PLAYER_NOTIFICATION_PERMISSION, deny).apply();
-    }
-
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (deny) {
+            final int count = Math.max(0, prefs.getInt(NO_PLAYER_NOTIFICATION_PERMISSION_COUNT, 0)) + 1;
+            editor.putBoolean(NO_PLAYER_NOTIFICATION_PERMISSION, true)
+                    .putLong(NO_PLAYER_NOTIFICATION_PERMISSION_TIME, System.currentTimeMillis())
+                    .putInt(NO_PLAYER_NOTIFICATION_PERMISSION_COUNT, count);
+        } else {
+            editor.putBoolean(NO_PLAYER_NOTIFICATION_PERMISSION, false)
+                    .remove(NO_PLAYER_NOTIFICATION_PERMISSION_TIME)
+                    .remove(NO_PLAYER_NOTIFICATION_PERMISSION_COUNT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A refusal counts only while its period lasts. A refusal stored without a time, or one dated
+     * in the future after a clock change, is treated as made now, so it starts a fresh period
+     * instead of expiring at once.
+     */
     private static boolean isNotificationListenerPermissionDenied(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NO_PLAYER_NOTIFICATION_PERMISSION, false);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(NO_PLAYER_NOTIFICATION_PERMISSION, false)) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final long refusedAt = prefs.getLong(NO_PLAYER_NOTIFICATION_PERMISSION_TIME, -1L);
+        final int count = Math.max(1, prefs.getInt(NO_PLAYER_NOTIFICATION_PERMISSION_COUNT, 1));
+        if (refusedAt < 0 || refusedAt > now) {
+            prefs.edit()
+                    .putLong(NO_PLAYER_NOTIFICATION_PERMISSION_TIME, now)
+                    .putInt(NO_PLAYER_NOTIFICATION_PERMISSION_COUNT, count)
+                    .apply();
+            return true;
+        }
+        return now - refusedAt < getRefusalInterval(count);
+    }
+
+    /**
+     * The first refusal lasts the base period, each further one doubles it, and the result never
+     * exceeds the maximum.
+     */
+    private static long getRefusalInterval(int count) {
+        final int doublings = Math.min(Math.max(count, 1) - 1, REFUSAL_MAX_DOUBLINGS);
+        return Math.min(REFUSAL_BASE_INTERVAL_MS << doublings, REFUSAL_MAX_INTERVAL_MS);
     }
 
     /**
@@ -76,11 +132,16 @@
     /**
      * Returns true only for this request code, so callers know the result was handled here.
      * resultCode and data are not read, because the status comes from reading the secure setting
-     * again.
+     * again. A granted permission also clears any stored refusal right away.
      */
     public static boolean onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_NOTIFICATION_LISTENER_PERMISSION) {
             final boolean enabled = isNotificationListenerPermissionGranted(activity);
+            // A grant made in the settings screen resets the refusal at once, so a later
+            // revocation starts again at the base period.
+            if (enabled) {
+                denyNotificationListenerPermission(activity, false);
+            }
             final Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_PERMISSION_CHANGED);
             intent.putExtra(NOTIFICATION_LISTENER_PERMISSION_STATUS, enabled);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -90,8 +151,10 @@
     }
 
     /**
-     * Nothing happens below KitKat. A granted permission clears the refusal flag, so a later
-     * revocation prompts again. A stored refusal suppresses the dialog unless force is true.
+     * Nothing happens below KitKat. A granted permission clears the refusal, so a later
+     * revocation prompts again. A refusal whose period has not yet passed suppresses the dialog
+     * unless force is true; once it has passed the dialog returns, and its Cancel button starts a
+     * longer period.
      */
     public static void checkNotificationListenerPermission(Activity activity, boolean force) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
@@ -130,14 +193,14 @@
         builder.setNegativeButton(R.string.notif_permission_req_dialog_cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The refusal is stored through the application context, so later
-                        // non-forced checks skip the dialog.
+                        // The refusal is stored through the application context with its time,
+                        // so later non-forced checks skip the dialog until its period passes.
                         denyNotificationListenerPermission(activity.getApplicationContext(), true);
                     }
                 });
 
         // Because the dialog cannot be cancelled, it closes only through one of its two buttons,
-        // and the refusal flag is set only by an explicit Cancel.
+        // and a refusal is recorded only by an explicit Cancel.
         builder.setCancelable(false);
         final Dialog alertDialog = builder.create();
         // Showing a dialog on a finishing activity can throw WindowManager.BadTokenException, so
